A shop row shows only the first few new products, and its caption is the same whether those are all of them or the shop has many more. Shoppers cannot tell that opening the shop is worthwhile. When some new products are left out of the row, the caption should also give the total, as in "本店有上新(共5件): ". Rows that already show everything, or have nothing new, should read as they do today.

The caption in bindViewHolder has two states. If new_products has at least one entry, tvSubTitle gets "本店有上新: ", and otherwise it gets "暂无新品". The size of the array is only tested against zero, so the number itself is never used. A few lines further down, the grid is filled from getNewProductItems, which probably stops at three tiles, one row of the grid. When the list is longer, the surplus disappears without any hint in the row.

The caption is the natural place for the total, because it already introduces the tiles and gets its text on every bind. An extra "more" tile would take a slot from a real product or need a taller grid. Height is something I want to leave alone: the shop list and the user's action list both add up getItemHeight to compute offsets and content heights, so a row that changed size would disturb them. Changing only the text keeps both height assignments in bindViewHolder as they are.

To decide whether anything is left out, I compare the full list with the tiles that were really built, not with a second copy of the limit. That means calling getNewProductItems before the caption is set, keeping the result in a local, and handing the same list to updateDataSet at the end. The tiles are still built once per bind, and if the limit ever changes, the caption follows by itself. The wording moves into a small private method, getNewProductCaption, which takes the number of tiles and reads the total from data.

Take a shop with five new products and three tiles. The present lines give "本店有上新: ", and the new ones give "本店有上新(共5件): ", because 5 is greater than 3. With exactly three products and three tiles, the comparison is false and the caption remains "本店有上新: ". A missing array counts as zero, just like an empty one, so both still give "暂无新品". I format the number with Locale.US so that the digits do not depend on the device language. Because the caption is set in full on every bind, a recycled holder cannot keep a total from the shop it showed before.

A test should pin down the boundary: a missing array, an empty one, one product, exactly as many as there are tiles, and one more than that, with the total appearing only in the last case. It should also bind one holder first to a shop with a long list and then to one with a short list, and check that the total goes away. Two things remain to be checked outside this code: that the server really sends more entries than the row shows, since the total can only count what arrives, and that the layout has room for the slightly longer caption on a narrow screen.

@@ -217,12 +217,10 @@
             holder.ivPortrait.setBackgroundColor(Color.WHITE);
         }
 
-        JSONArray newProducts = data.getJSONArray("new_products");
-        if(newProducts != null && newProducts.size() > 0){
-            holder.tvSubTitle.setText("本店有上新: ");
-        }else {
-            holder.tvSubTitle.setText("暂无新品");
-        }
+        // The tiles are built before the caption, which depends on how many of the shop's new
+        // products the grid shows.
+        List<FlexibleItem> newProductItems = getNewProductItems(holder.itemView.getContext());
+        holder.tvSubTitle.setText(getNewProductCaption(newProductItems.size()));
 
         // Heights are reset on every bind because a recycled holder may last have shown a shop
         // with a different grid. Example: a 369 px grid plus 66 dp (132 px) gives a 501 px row,
@@ -230,7 +228,24 @@
         holder.recyclerView.getLayoutParams().height = getItemHeight(holder.itemView.getContext());
         holder.itemView.getLayoutParams().height = DisplayUtils.dpToPx(app, 66) + holder.recyclerView.getLayoutParams().height;
         // Replaces the grid's tiles with this shop's, or empties the grid.
-        holder.adapter.updateDataSet(getNewProductItems(holder.itemView.getContext()));
+        holder.adapter.updateDataSet(newProductItems);
+    }
+
+    /**
+     * Caption that introduces the grid. It gives the total number of new products only when the
+     * grid leaves some of them out; otherwise the tiles already show them all.
+     */
+    private String getNewProductCaption(int shownCount){
+        JSONArray newProducts = data.getJSONArray("new_products");
+        int totalCount = (newProducts == null) ? 0 : newProducts.size();
+        if(totalCount == 0){
+            return "暂无新品";
+        }
+        if(totalCount > shownCount){
+            // For example, five new products with three tiles give "本店有上新(共5件): ".
+            return String.format(Locale.US, "本店有上新(共%d件): ", totalCount);
+        }
+        return "本店有上新: ";
     }
 
     /**
